A form component's decorator only says which form the component belongs to, and every component of one form gets an equal decorator. The page therefore cannot tell where a form starts or ends, nor whether another component splits it. We want to hand over a page's components in order and get decorators that know their position, both among adjacent components of the same form and within the whole form. Components without a form stay ungrouped. Positioned decorators should compare by position and print it. Decorators built one at a time or by default must behave exactly as today.

The class holds two values, key and formId. The from factory reads only formId from the component and takes the key from defaultKey, which has no parameters. So nothing about a component other than its form reaches the decorator, and nothing at all about its neighbours does.

Two components of one form therefore produce decorators that equals treats as the same value, since it compares only key and formId. That is right for a value that names a form, but it is too little for anything that draws the form. A top edge, a bottom edge or a heading depends on where the component sits, and that cannot be recovered from two equal objects.

The view model calls from with a single component, and the view state falls back to the no-argument constructor. Both must keep compiling and getting what they get now. So I leave those two ways in alone and add a further factory, fromAll, which takes the list. Only a call that sees the whole list can know the position, so an extra argument on from would just push the counting out to every caller.

There are two different positions to record. One is the place within an unbroken run of components of the same form, which decides the edges. The other is the place within the form across the whole page, which decides things like a heading. They differ as soon as something else sits in the middle of a form. If I kept only the first, a form split in two would get two headings; if I kept only the second, the first half would have no closing edge.

I put the four numbers in a small nested data class, Placement, and give the decorator one nullable placement property. Null means that the decorator was built without looking at neighbours, or that the component has no form. Four separate nullable numbers on the decorator would allow half-filled states that mean nothing. The main constructor stays private, so a caller cannot attach a placement of its own making.

Take four components whose formId values are a, a, null and a. Today, calling from on each gives three decorators that are equal to one another, plus one with a null formId. With fromAll, the first has index 0 in a block of 2 and index 0 in a form of 3. The second has index 1 of 2 and 1 of 3. The third has no placement. The fourth has index 0 in a block of 1 and index 2 of 3.

Drawing code should not have to do arithmetic on those numbers, so the decorator answers four questions directly. In the example, opensBlock is true, false, true, true, and closesBlock is false, true, true, true. opensForm is true only for the first component and closesForm only for the last. That gives one heading and two properly closed boxes, with the component in between standing by itself.

A null formId needs care. Two neighbouring components without a form are equal in formId, and a plain comparison would merge them into one block. They do not belong together, so fromAll still walks over such a run in one go but leaves each decorator unplaced. For an unplaced decorator both block questions answer true, because it stands alone. The form questions also require a non-null formId, so a component without a form never asks for a form heading.

The counting stays linear. Form sizes are tallied once, each run is scanned once to find its end, and a map remembers how many components of each form came earlier. The key is the same for every decorator, since defaultKey takes no input, so I derive it once per list. An empty list returns an empty list before the key is derived at all, because nothing would use it.

Equality has to include the placement. Otherwise a component that moves from the middle of a form to its end would compare equal to its earlier self, and anything that skips work on equal values would probably keep the old edges. The price is that adding a component to a form changes the sizes carried by its siblings, so they become unequal too. I accept that, since those siblings really do have a different position to show.

For hashCode I mix in the placement only when there is one. An unplaced decorator then returns precisely the number it returns today: the hash of the key times 31, plus the hash of formId or 0. Mixing in a constant 0 for a missing placement would also be legal, but it would multiply the old result by 31 once more and alter the value for existing callers for no gain. Equal objects still hash alike, because equal placements have equal hashes.

The text form follows the same rule. The existing sequence of prefix, key, separator, formId and suffix stays as it is, and an unplaced decorator prints nothing more. A placed one appends a space and its placement. Without that, two unequal decorators of one form would print identically, which is confusing when comparing states by eye.

One consequence is worth stating. A page with a single component of form a gives, through fromAll, a placement of 0 of 1 in both counts, while from gives none. All four questions have the same answers for both, yet the two are not equal. I think that is honest, because one of them was checked against its neighbours and the other was not, but a screen should pick one way of building its decorators and keep to it. The comments that speak of only two fields and two ways in also have to change, or they become wrong.

A test should pin the a, a, null, a case with all four numbers and all four answers, since it covers a longer block, a gap and a resumed form at once. It should also check that two adjacent null formIds remain unplaced, that an empty list gives an empty list, and that two different forms side by side do not merge. For compatibility, it should confirm that from still yields equal decorators for equal formIds, with a null placement. Those tests need a way to build a FormComponent and to run the key derivation, and how easy that is outside a device still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Wraps a form component's formId together with a key string as an immutable value with structural
- * equality. Instances come from the from factory or the no-argument constructor, and both take
- * their key from defaultKey. That key, like the text pieces in toString, is produced by decode.
+ * Wraps a form component's formId together with a key string, and optionally the component's
+ * placement on its page, as an immutable value with structural equality. Instances come from the
+ * from and fromAll factories or the no-argument constructor, and all of them take their key from
+ * defaultKey. Only fromAll sees the neighbours of a component, so only fromAll sets a placement.
+ * The key, like the text pieces in toString, is produced by decode.
  * decode rebuilds each character through three methods reached by reflection; each is looked up by
  * id and, when that lookup returns null, built from a descriptor, two of whose names come from
- * methodName. equals and hashCode compare only key and formId.
+ * methodName. equals and hashCode cover key, formId and placement.
  */
 package com.velberen.credittracker.shared.ui.decorator.form
 
@@ -23,20 +25,79 @@
 import o.MediaBrowserCompat
 
 /**
- * The constructor is private, so callers must go through from or the no-argument constructor, and
- * both of these get their key from defaultKey.
+ * The main constructor is private, so callers must go through from, fromAll or the no-argument
+ * constructor, and all of these get their key from defaultKey.
+ *
+ * placement is null when the decorator was built without looking at neighbouring components, or
+ * when the component belongs to no form. Such a decorator is called unplaced.
  */
-class FormComponentDecorator private constructor(val key: String, val formId: String?) {
+class FormComponentDecorator private constructor(
+    val key: String,
+    val formId: String?,
+    val placement: Placement? = null
+) {
     companion object {
         private val ENCODED: CharArray = charArrayOf()
         private const val SEED: Long = -8072699609053632129L
         private val NAME_BYTES: ByteArray = byteArrayOf()
 
         /**
-         * Only formId is read from the component; the key does not depend on it.
+         * Only formId is read from the component; the key does not depend on it. The decorator is
+         * unplaced, because a single component says nothing about its neighbours.
          */
         fun from(component: FormComponent): FormComponentDecorator {
             return FormComponentDecorator(defaultKey(), component.formId)
+        }
+
+        /**
+         * Builds one decorator per component, in the order of the list, and records where each
+         * component stands. Adjacent components with the same formId make up a block. A form whose
+         * components are interrupted by others has several blocks, and its components are also
+         * counted across all of them. Components without a formId never form a block and stay
+         * unplaced, even next to each other.
+         */
+        fun fromAll(components: List<FormComponent>): List<FormComponentDecorator> {
+            if (components.isEmpty()) return emptyList()
+
+            // The key is the same for every decorator, so it is derived once for the whole list.
+            val key = defaultKey()
+            val formIds: List<String?> = components.map { it.formId }
+            val formSizes = formIds.groupingBy { it }.eachCount()
+            // Number of components of each form that stand in blocks already handled.
+            val placedBefore = HashMap<String, Int>()
+            val decorators = ArrayList<FormComponentDecorator>(formIds.size)
+
+            var start = 0
+            while (start < formIds.size) {
+                val formId = formIds[start]
+                val blockSize = blockEnd(formIds, start) - start
+                if (formId == null) {
+                    repeat(blockSize) { decorators.add(FormComponentDecorator(key, null)) }
+                } else {
+                    val before = placedBefore[formId] ?: 0
+                    for (indexInBlock in 0 until blockSize) {
+                        val placement = Placement(
+                            indexInBlock,
+                            blockSize,
+                            before + indexInBlock,
+                            formSizes.getValue(formId)
+                        )
+                        decorators.add(FormComponentDecorator(key, formId, placement))
+                    }
+                    placedBefore[formId] = before + blockSize
+                }
+                start += blockSize
+            }
+            return decorators
+        }
+
+        // Returns the index just past the run of equal formIds that begins at start.
+        private fun blockEnd(formIds: List<String?>, start: Int): Int {
+            var end = start + 1
+            while (end < formIds.size && formIds[end] == formIds[start]) {
+                end++
+            }
+            return end
         }
 
         private fun defaultKey(): String {
@@ -187,13 +248,41 @@
     }
 
     /**
-     * Creates a decorator with the derived key and no formId.
+     * Whether no component of the same form stands directly before this one. An unplaced decorator
+     * stands alone, so it both opens and closes its block.
+     */
+    val opensBlock: Boolean
+        get() = placement == null || placement.indexInBlock == 0
+
+    /**
+     * Whether no component of the same form stands directly after this one.
+     */
+    val closesBlock: Boolean
+        get() = placement == null || placement.indexInBlock == placement.blockSize - 1
+
+    /**
+     * Whether this is the first component of its form on the page, counted across all blocks. This
+     * is false without a formId, because there is no form to open.
+     */
+    val opensForm: Boolean
+        get() = formId != null && (placement == null || placement.indexInForm == 0)
+
+    /**
+     * Whether this is the last component of its form on the page. This is false without a formId.
+     */
+    val closesForm: Boolean
+        get() = formId != null &&
+            (placement == null || placement.indexInForm == placement.formSize - 1)
+
+    /**
+     * Creates an unplaced decorator with the derived key and no formId.
      */
     constructor(): this(defaultKey(), null)
 
     /**
      * The output is a decoded prefix, then the key, a decoded separator, formId and a decoded
-     * suffix. A null formId is appended as the text null.
+     * suffix. A null formId is appended as the text null. A placed decorator adds a space and its
+     * placement at the end; an unplaced one adds nothing.
      */
     override fun toString(): kotlin.String {
         val prefix = decode(
@@ -211,19 +300,27 @@
             1 - View.combineMeasuredStates(0, 0),
             (ViewConfiguration.getEdgeSlop() shr 16) + 50
         ).intern()
-        return StringBuilder(prefix).append(key)
+        val text = StringBuilder(prefix).append(key)
             .append(separator).append(formId)
-            .append(suffix).toString()
+            .append(suffix)
+        if (placement != null) {
+            text.append(' ').append(placement.toString())
+        }
+        return text.toString()
     }
 
     /**
-     * This combines the same two fields that equals compares, with the usual factor of 31. A null
-     * formId contributes 0, so equal objects always hash alike.
+     * This combines the same fields that equals compares, with the usual factor of 31. A null
+     * formId contributes 0, and a null placement is left out, so an unplaced decorator hashes by
+     * key and formId alone. Equal objects always hash alike.
      */
     override fun hashCode(): Int {
         var result: Int = key.hashCode()
 
         result = result * 31 + (formId?.hashCode() ?: 0)
+        if (placement != null) {
+            result = result * 31 + placement.hashCode()
+        }
         return result
     }
 
@@ -231,10 +328,26 @@
         if (this === other) return true
         if (other !is FormComponentDecorator) return false
 
-        // Both fields are compared by value; two null formIds count as equal.
+        // All fields are compared by value; two null formIds or placements count as equal.
         if (key != other.key) return false
         if (formId != other.formId) return false
+        if (placement != other.placement) return false
 
         return true
     }
+
+    /**
+     * Where a component stands among the components of its form. Both indexes start at 0.
+     *
+     * The block numbers cover only the unbroken run of components around this one, which is what
+     * edges and spacing depend on. The form numbers cover every component of the form on the page,
+     * which is what a heading or a count depends on. The two pairs are the same unless other
+     * components interrupt the form.
+     */
+    data class Placement(
+        val indexInBlock: Int,
+        val blockSize: Int,
+        val indexInForm: Int,
+        val formSize: Int
+    )
 }
